The parcel code repeats the same length-then-array handling for each array. There are three near-identical null-check branches when writing and two copies of the size-then-fill sequence when reading. Any future tweak to how arrays are stored has to be made in several places, and those places must match exactly. The repetition should collapse into one path per direction. The parcel layout must stay byte-for-byte the same.

Today writeToParcel writes the select-all int and then repeats one pattern three times. For each array it checks for null, writes the length, and writes the array, or it writes 0 and a freshly built empty array. The constructor mirrors this for the two boolean arrays. It reads a length, allocates a boolean array of that size and calls readBooleanArray into it, and it does this twice. The copies are identical apart from the field name. That is exactly the kind of duplication where one copy gets changed and its twin does not. If that happens the writer and reader drift apart and restoring state breaks.

For the entries, the null branch is already redundant. toStringArray returns an empty String array for null or empty input. So writing the length as entries.length or 0, and then always passing the result of toStringArray to writeStringArray, gives the same bytes as both branches do today. For the boolean arrays I want one private static writer that substitutes an empty array for null and then writes length plus contents. I also want one matching reader that sizes the array from the int it reads and then fills it. Keeping the writer and reader side by side makes the symmetry the header comment asks for easy to check.

I considered a single generic helper covering both strings and booleans. Parcel has separate typed methods for each, and entries need the CharSequence-to-String conversion first. A generic helper would therefore need more machinery than it saves. Two small typed helpers for booleans plus the simplified entries line is the minimal honest reduction. The helpers are static because they touch no instance state, and they are private, so nothing outside the class can depend on them.

The stored format must not change, since saved instance state may be restored across process death. The ordering stays selectAll, entries length, entries, checked length, checked, initial length, initial. Consider checkedItems equal to {true, false} and initialCheckedItems null. Today that writes 2 and then writeBooleanArray of {true, false}, followed by 0 and an empty boolean array. After the change the helper writes exactly 2 and that array, then 0 and an empty array. Reading gives checkedItems of length 2 with true, false, and initialCheckedItems as boolean[0], in both versions. With entries null, the old path writes 0 and new String[0]. The new path writes 0 and the result of toStringArray(null), which is also an empty String array.

The existing comment about null arrays being written as length 0 with an empty array stays accurate, so it keeps its place. A test should round-trip a state through a Parcel in several cases. One case has all arrays populated and another has all of them null, and each should assert equal contents and empty arrays respectively. A further test would compare the raw bytes against the current output for a fixed state, to prove the layout is unchanged.

@@ -28,10 +28,8 @@
         source.readStringArray(entryStrings);
         entries= toCharSequences(entryStrings);
 
-        checkedItems= new boolean[source.readInt()];
-        source.readBooleanArray(checkedItems);
-        initialCheckedItems= new boolean[source.readInt()];
-        source.readBooleanArray(initialCheckedItems);
+        checkedItems= readBooleans(source);
+        initialCheckedItems= readBooleans(source);
     }
 
     @Override
@@ -41,38 +39,31 @@
         dest.writeInt(selectAll ? 1 : 0);
         // Null arrays are written as length 0 with an empty array, so the reader always finds a
         // length and a matching array. After a round trip they come back as empty arrays.
-        if (entries!=null)
-        {
-            dest.writeInt(entries.length);
-            dest.writeStringArray(toStringArray(entries));
-        }
-        else
-        {
-            dest.writeInt(0);
-            dest.writeStringArray(new String[0]);
-        }
+        dest.writeInt(entries!=null ? entries.length : 0);
+        dest.writeStringArray(toStringArray(entries));
 
-        if (checkedItems!=null)
-        {
-            dest.writeInt(checkedItems.length);
-            dest.writeBooleanArray(checkedItems);
-        }
-        else
-        {
-            dest.writeInt(0);
-            dest.writeBooleanArray(new boolean[0]);
-        }
+        writeBooleans(dest, checkedItems);
+        writeBooleans(dest, initialCheckedItems);
+    }
 
-        if (initialCheckedItems!=null)
-        {
-            dest.writeInt(initialCheckedItems.length);
-            dest.writeBooleanArray(initialCheckedItems);
-        }
-        else
-        {
-            dest.writeInt(0);
-            dest.writeBooleanArray(new boolean[0]);
-        }
+    /**
+     * Writes the length followed by the array, treating null as an empty array.
+     */
+    private static void writeBooleans(Parcel dest, boolean[] values)
+    {
+        boolean[] array= values!=null ? values : new boolean[0];
+        dest.writeInt(array.length);
+        dest.writeBooleanArray(array);
+    }
+
+    /**
+     * Reads an array written by writeBooleans, sizing it from the stored length.
+     */
+    private static boolean[] readBooleans(Parcel source)
+    {
+        boolean[] result= new boolean[source.readInt()];
+        source.readBooleanArray(result);
+        return result;
     }
 
 
